When a native ad arrives without a body, advertiser, call to action or headline, the large ad layout still shows the matching text view with nothing in it. This can leave a gap, or a button with no label. The icon already avoids this by disappearing when the ad has none.

Let the code that displays the ad choose what happens to a text view whose text is missing or blank: leave it as today, hide it but hold its space, or remove it from the layout. Screens that choose nothing must look exactly as they do now.

When the container is shown, populateAdViews copies four pieces of text from the ad into four views: body into bodyView, advertiser into socialContextView, callToAction into callToActionView and headline into headlineView. Each copy is guarded only by a null check on the view. Nothing checks whether the ad actually has the text, although the safe call on nativeAd passes a null straight to setText when the asset is absent.

On Android, setText with null leaves the TextView with empty text, so nothing crashes, but the view keeps the visibility it had. A body view with margins or a fixed height then probably leaves a hole in the card. The call to action is worse, because callToActionView is a Button and a visible Button normally draws its background even without a label. The icon is already treated differently: the comment below the headline code says the icon view is set to GONE so that no empty image space remains. The text views have no equivalent rule.

I don't want to apply the icon rule to the text views unconditionally. The exit bottom sheet constructs LoadLargeNativeAd with just the activity, then calls bindViews, attachNativeAd and populateAdViews(true), and its layout may rely on the current spacing. Changing its appearance without being asked would be a regression, so the behaviour has to be something a screen opts into, with today's result as the default.

A Boolean would cover removing the view, but there are two sensible ways to hide one. GONE closes the gap, which suits a vertical stack. INVISIBLE keeps the measured space, which suits a layout where neighbouring views are positioned against the missing one and would jump. I therefore use a nested enum, MissingTextMode, with KEEP, HOLD_SPACE and COLLAPSE. Accepting a raw View visibility constant would be shorter, but VISIBLE could not express "don't touch the visibility at all", and any other integer would compile as well.

The choice lives in a public property, missingTextMode, next to the view fields. The class is already configured through mutable public properties, so this matches its style, and the constructor stays as it is, so existing construction with only an activity is unaffected. The alternative was an extra parameter on populateAdViews, but that function already takes a Boolean about loading, and the display choice belongs to the layout rather than to one call. The property has to be set before populateAdViews runs, since that is when it is read, and the comment on the property needs to say so.

The four text assignments should share one private helper, fillTextView, which takes a nullable TextView and a nullable CharSequence. Writing the decision out four times would invite one view to drift from the others. The helper returns at once when the view is null, which preserves the present skipping of views that bindViews did not find. Button is a subclass of TextView, so callToActionView fits the same parameter. The helper still calls setText in every mode, so text from an earlier ad never lingers in a hidden view.

The test for missing text is isNullOrBlank rather than a null check. An empty string or a string of spaces looks the same to the user as no text at all, so hiding only on null would leave the same gap for those values. In KEEP mode the blank test has no effect on the view: whatever the ad supplies is still set as it is, including a single space.

Take an ad whose headline is "Try it today", whose callToAction is "Install", and whose body and advertiser are null. Under the present lines, headlineView and callToActionView receive their texts, while bodyView and socialContextView become empty and keep their visibility, so two blank rows remain if the layout declares them visible. With missingTextMode left at KEEP the result is identical. With COLLAPSE, bodyView and socialContextView become GONE and the other two are VISIBLE. With HOLD_SPACE, the two empty views become INVISIBLE and still occupy their space.

Reuse of the same views matters as well. Suppose a first ad has a null body under COLLAPSE, so bodyView becomes GONE, and a second ad with the body "Free for a month" is then attached and populated. If the helper only ever hid views, the second body would be set on a view nobody can see. For that reason both hiding modes also set VISIBLE when there is text, just as the icon has to come back once an ad supplies one.

KEEP, by contrast, must never write visibility, not even VISIBLE. A layout could declare one of these views hidden on purpose, and the present code respects that, so setting it visible by default would be a change. The consequence is that switching an instance from COLLAPSE back to KEEP does not restore a view that was already hidden. I accept that, because restoring it would mean remembering the original visibility of every view, and a screen is unlikely to switch modes halfway.

socialContextView needs a little care, because it shows the advertiser text and is also assigned to adView.storeView right afterwards. I leave that assignment alone, so the view keeps its role even when it is hidden. Registering a hidden asset view is probably harmless to the ads library, as iconView is assigned to the ad view in the same place and may itself end up GONE, but it is worth checking once on a device with an ad that has no advertiser.

The filling happens after adContainer is made visible and inside the existing try block, so the timing and the swallowing of exceptions stay as they are. The opening comment does need correcting: it says that populateAdViews only reads the fields set by the other two functions, and missingTextMode becomes an exception to that. It also attributes the skipping of null fields to safe calls, whereas the helper uses an early return. The comment on populateAdViews should mention the mode too.

A test should pin down the default first: with missingTextMode untouched, a null body leaves bodyView with empty text and with whatever visibility it started with, tried once from VISIBLE and once from GONE. It should then check a null, an empty and a blank text against both hiding modes, expecting INVISIBLE for HOLD_SPACE and GONE for COLLAPSE. The last case worth having populates twice under COLLAPSE, first without a body and then with one, and expects bodyView to be VISIBLE with the new text.

@@ -2,8 +2,8 @@
  * Fills a large native ad layout from a NativeAd. bindViews looks up the ad's child views under a
  * root view, attachNativeAd stores the ad, and populateAdViews gives those views their ad roles,
  * fills them with the ad's content and registers the ad. Call them in that order, because
- * populateAdViews only reads the fields the other two set. Any field left null is skipped through
- * safe calls.
+ * populateAdViews only reads the fields the other two set, plus missingTextMode, which decides what
+ * happens to a text view when the ad has no text for it. Any view field left null is skipped.
  */
 package com.ixrovel.music.utils
 
@@ -20,6 +20,21 @@
 
 class LoadLargeNativeAd(val activity: Activity) {
 
+    /**
+     * What happens to a text view when the ad has no text for it. Null, empty and blank texts all
+     * count as missing.
+     */
+    enum class MissingTextMode {
+        /** The text is set as it is and the visibility of the view is never touched. */
+        KEEP,
+
+        /** The view is hidden but still takes up its space in the layout. */
+        HOLD_SPACE,
+
+        /** The view is removed from the layout, so the views around it close the gap. */
+        COLLAPSE
+    }
+
     var adContainer : View? = null
     var nativeAd: NativeAd? = null
     var adView : NativeAdView? = null
@@ -30,6 +45,13 @@
     var socialContextView: TextView? = null
     var headlineView : TextView? = null
     var iconView: ImageView? = null
+
+    /**
+     * Applies to the body, advertiser, call to action and headline texts. Set it before calling
+     * populateAdViews, which reads it while filling the views. Going back to KEEP does not show
+     * views again that another mode has already hidden.
+     */
+    var missingTextMode: MissingTextMode = MissingTextMode.KEEP
 
     /**
      * A null root, or an id not found under it, leaves that field null, and populateAdViews then
@@ -56,6 +78,9 @@
      * when addLoaded is true and an ad is attached; for example, addLoaded true with no ad
      * attached hides it. Exceptions are swallowed, so a failure partway through can leave the
      * container visible with views only partly filled.
+     *
+     * Text views whose text is missing from the ad are treated as missingTextMode says. By default
+     * they stay in place with empty text.
      */
     fun populateAdViews(addLoaded:Boolean) {
        try {
@@ -77,26 +102,18 @@
 
                    adContainer?.visibility = View.VISIBLE
 
-                   if (bodyView != null) {
-                       bodyView?.setText(nativeAd?.body)
-                   }
+                   fillTextView(bodyView, nativeAd?.body)
 
-                   if (socialContextView != null) {
-                       // This view shows the advertiser text and is also registered as the store
-                       // view below.
-                       socialContextView?.setText(nativeAd?.advertiser)
-                   }
-                   if (callToActionView != null) {
+                   // This view shows the advertiser text and is also registered as the store view
+                   // below.
+                   fillTextView(socialContextView, nativeAd?.advertiser)
 
-                       callToActionView?.setText(nativeAd?.callToAction)
-                   }
+                   fillTextView(callToActionView, nativeAd?.callToAction)
 
                    adView?.storeView = socialContextView
                    adView?.iconView = iconView
 
-                   if (headlineView != null) {
-                       headlineView?.setText(nativeAd?.headline)
-                   }
+                   fillTextView(headlineView, nativeAd?.headline)
 
                    // When the ad has no icon, the icon view is set to GONE so no empty image space
                    // remains.
@@ -123,4 +140,26 @@
        }
 
     }
+
+    /**
+     * Sets the text and then the visibility that missingTextMode asks for. Outside KEEP, a view
+     * that has text is made visible again, because an earlier ad without that text may have
+     * hidden it.
+     */
+    private fun fillTextView(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+
+        view.setText(text)
+
+        val hasText = !text.isNullOrBlank()
+        when (missingTextMode) {
+            MissingTextMode.KEEP -> Unit
+            MissingTextMode.HOLD_SPACE ->
+                view.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            MissingTextMode.COLLAPSE ->
+                view.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+    }
 }
